When a saved greeting is played back, the screen gives no sign of where playback is or how long the clip runs. The progress bar, elapsed-time text and length label appear only while recording and stay hidden during playback. The only feedback is the play button changing to "stop".

Playback should use the same display. It should show the clip's length in the length label, fill the bar as the clip plays and count the elapsed time in the recording's format. When playback ends, is stopped or the screen is left, the display should close again. Recording must look exactly as it does today.

The activity records one fixed WAV greeting and can play it back. Recording has a full progress display. `ProgressTimerTask` runs every 100 ms on a `Timer`, works out the elapsed time from `currentTime`, posts a percentage to `progressBar` and a "seconds:hundredths" string to `progressText`, and `recordingLayout` is made visible while it runs. Playback has none of this. `startPlaying` creates a `MediaPlayer`, prepares it, starts it and registers the completion listener, and that is all. `onCompletion` only flips the button text back, resets the play flag and re-enables controls. A user who plays a 20-second greeting gets no indication of how far in they are or how long the clip is. The recorder already has a perfectly good widget set for exactly that information, and playback simply doesn't use it.

The need is therefore not a new UI but reuse of the existing one. I want `recordingLayout` shown during playback as well. `maxTimeText` should show the clip's actual length instead of the fixed recording limit, `progressBar` should track the player's position as a percentage of that length, and `progressText` should show the position in the same format as recording. Once playback is over by any route, the layout goes away again.

The formatting is the first thing to untangle. Today the "07:34" style string is built inline inside `ProgressTimerTask.run`. It pads seconds to two digits, takes `(1000+mms+"").substring(1)` to pad the millisecond part to three characters, then cuts that to two. Playback needs the same text for both the position and the length. Copying that block a second time would be the obvious route the code suggests, but it is error-prone. Instead I pull it out into one private static helper that takes milliseconds and returns the string, and `ProgressTimerTask` calls it. The helper keeps the exact arithmetic: 7345 ms still gives "07:34", 7045 ms still gives "07:04", and 20000 ms gives "20:00". That last value matters because `onCreate` writes the literal "20:00" into `maxTimeText`. I replace the literal with the helper applied to `MAX_RECORDING_TIME`, which produces the same text, so the label the user sees on opening the screen is unchanged.

Once playback writes the clip length into `maxTimeText`, the label no longer holds the recording limit. So when a recording starts from the toggle, right after `startRecording()`, I set it back to the limit through the same helper. Without this, a user who played a 7-second clip and then re-recorded would see "07:34" as the maximum during recording. The bar and the time text need no reset there, because `ProgressTimerTask` is scheduled with a zero delay and overwrites both on its first tick.

For driving the playback display I considered polling from the existing static `timer`. That timer belongs to recording, and `stopRecording` cancels and nulls it. Sharing it would tie the two lifecycles together. I give playback its own instance `Timer` field instead, plus a field holding the clip length in milliseconds. Two small methods start and stop the display. The start method is called from `startPlaying` right after the player starts and the completion listener is set. It reads `getDuration()`, and if that is not positive it shows nothing, because the bar cannot be scaled against an unknown length. Otherwise it writes the length into `maxTimeText`, zeroes the bar, sets the time to "00:00", makes the layout visible and schedules a task every 100 ms, the same rate as recording. Because the call sits inside the existing `try` after `start()`, an `IOException` from `setDataSource` or `prepare` skips it, and a failed playback shows no progress, which is correct.

Threading needs care. `MediaPlayer` is released on the UI thread in `stopPlaying` and in `onPause`, and each sets the field to null straight after. If the timer thread touched the player directly, it could call `isPlaying()` on a released player and get an `IllegalStateException`. So the playback task does nothing on its own thread except post a `Runnable` with `runOnUiThread`, the same pattern `ProgressTimerTask` uses for its view updates. On the UI thread it checks that the player field is non-null, that the playback timer is still set and that the player is playing, and only then reads `getCurrentPosition()`. A tick that was already queued when playback stopped therefore finds either a null player or a null timer and returns.

Stopping has three paths, and each must close the display. The first is an explicit stop press: `stopPlaying` now stops the display before releasing the player. The second is natural completion: `onCompletion` stops the display first. The third is leaving the screen: `onPause` releases the player and then calls `onCompletion(null)`, so it goes through the same path. I also stop the display in `onDestroy` next to `stopRecording()`, so the timer thread is cancelled even on a path I have not thought of. Since the stop is harmless when nothing runs, the extra call costs nothing.

One edge case decides how the stop method must behave. After a natural completion, `mPlayer` is not released; it stays non-null. If the user then records and the activity pauses, `onPause` sees a non-null player, releases it and calls `onCompletion(null)`. If the stop method always hid `recordingLayout`, it would hide the recording's progress display in the middle of a recording. So the stop method does its work, cancelling the timer and hiding the layout, only when a playback timer is actually running, and returns immediately otherwise. During that recording no playback timer exists, because the display was closed at completion, so the recording layout stays visible.

Overlap between the two uses of the layout should otherwise not arise. As I read the play handling, starting playback disables the record toggle through the `PLAY_BUTTON` state, and recording disables the play button. Recording and playback probably never run at once, and the layout has only one owner at a time. `onCompletion` still calls `enableAllButtons(true, PLAY_BUTTON)` as before, and its button text and flag handling stay as they are.

Take a 7345 ms greeting as an example. Today, pressing play shows nothing but the button reading "stop", and the layout stays gone. With the new code, `maxTimeText` reads "07:34" as soon as playback starts. At a position of 3672 ms the bar is at (int)(3672/7345×100) = (int)49.99 = 49, and `progressText` reads "03:67". When the clip finishes, `onCompletion` hides the layout. Recording is unaffected. At 7345 ms into a recording the bar shows 36 and the text "07:34", exactly as before, because the helper reproduces the inline code. `maxTimeText` reads "20:00" both at screen start and at every recording start.

The last tick before completion may leave the bar a little short of 100, since the player reports its final positions slightly before the end. That does not matter, because the layout is hidden at completion. Clips longer than 99 seconds would show three-digit seconds, but recording stops at `MAX_RECORDING_TIME`, so a recorded greeting runs at most about 20 seconds and the format holds.

Two comments have to follow the change. The comment in `onPause` says the play button returns to play; it should also say the playback display closes. The `startPlaying` doc should say that the display follows the clip and that a failed prepare shows none. The class header comment should also mention that playback uses the progress layout through a second timer.

For the test, the existing recorder test is the place to pin this down. It should check that `maxTimeText` reads "20:00" after creation and again after a record press that follows a playback. It should check that the layout becomes visible when playback starts and that its length label matches the formatted duration. It should check that the layout is gone after `onCompletion` and after the stop press. Most importantly, it should cover the paused-during-recording-after-completed-playback case, where the recording layout must stay visible. The format examples 7345 → "07:34", 7045 → "07:04" and 20000 → "20:00" should be asserted through the visible text.

@@ -2,8 +2,10 @@
  * Records a voice greeting into one WAV file, plays it back and uploads it. Pressing the toggle
  * checks free space through getFilename, then starts ExtAudioRecorder and a Timer whose
  * ProgressTimerTask updates the progress bar every 100 ms and, once 20000 ms have passed, posts
- * stopRecording to the UI thread. Playback opens the same file path in a MediaPlayer, and its
- * completion callback resets the play button. Upload reads the whole file, Base64-encodes it into
+ * stopRecording to the UI thread. Playback opens the same file path in a MediaPlayer and shows the
+ * clip's length, position and progress in the same layout, refreshed by a second Timer; its
+ * completion callback resets the play button and closes that display. Upload reads the whole
+ * file, Base64-encodes it into
  * a parameter list and hands it to RestWebService with a pending result, so the outcome arrives in
  * onActivityResult. enableAllButtons sets which controls are usable in each of three states.
  */
@@ -95,6 +97,22 @@
 	private static Timer timer;
 
 	/**
+	 * Refreshes the progress layout during playback. Unlike the recording timer it belongs to this
+	 * instance; stopPlaybackProgress cancels it and sets it to null.
+	 */
+	private Timer playbackTimer;
+
+	/**
+	 * Length in milliseconds of the clip now playing, read from the player when playback starts.
+	 */
+	private int playbackDuration;
+
+	/**
+	 * Interval in milliseconds between progress updates during playback, the same as recording.
+	 */
+	private static final long PLAYBACK_UPDATE_INTERVAL = 100;
+
+	/**
 	 * A new instance is fetched for each recording, and stopRecording stops and releases it.
 	 */
 	private ExtAudioRecorder extAudioRecorder;
@@ -136,7 +154,8 @@
 		progressText = (TextView) findViewById(R.id.timerText);
 
 		maxTimeText = (TextView)findViewById(R.id.maxTimeText);
-		maxTimeText.setText("20:00");
+		// Playback shows the clip's length here, so each recording start sets the limit back.
+		maxTimeText.setText(formatTime(MAX_RECORDING_TIME));
 
 		// Starts in the no-recording state: record and cancel are usable, play is disabled and
 		// upload is removed from the layout.
@@ -145,8 +164,9 @@
 
 	/**
 	 * Replaces any earlier player with a fresh MediaPlayer on the recording file and starts it.
-	 * The completion listener lets onCompletion reset the play button when the clip ends. An
-	 * IOException is only logged, leaving the player unstarted.
+	 * The completion listener lets onCompletion reset the play button when the clip ends, and the
+	 * progress layout follows the clip while it plays. An IOException is only logged, leaving the
+	 * player unstarted and no progress shown.
 	 */
 	private void startPlaying() {
 		try {
@@ -163,6 +183,7 @@
 			mPlayer.prepare();
 			mPlayer.start();
 			mPlayer.setOnCompletionListener(this);
+			startPlaybackProgress();
 		} catch (IOException e) {
 			com.telvelix.vvm.utils.Log.e(LOG_TAG, "Exception caught while setting pu player", e);
 		}
@@ -172,8 +193,58 @@
 	 * Clears the field as well as releasing it, because onPause checks the player for null.
 	 */
 	private void stopPlaying() {
+		stopPlaybackProgress();
 		mPlayer.release();
 		mPlayer = null;
+	}
+
+	/**
+	 * Shows the progress layout for the clip now playing: its length goes into maxTimeText and a
+	 * Timer refreshes the bar and the elapsed time until playback stops. A clip whose length the
+	 * player cannot tell shows no progress, since the bar cannot be scaled.
+	 */
+	private void startPlaybackProgress() {
+		stopPlaybackProgress();
+		int duration = mPlayer.getDuration();
+		if (duration <= 0)
+			return;
+		playbackDuration = duration;
+		maxTimeText.setText(formatTime(duration));
+		progressBar.setProgress(0);
+		progressText.setText(formatTime(0));
+		recordingLayout.setVisibility(LinearLayout.VISIBLE);
+		playbackTimer = new Timer();
+		playbackTimer.schedule(new PlaybackProgressTask(), 0, PLAYBACK_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Cancels the playback timer and hides the progress layout. It does nothing when no playback
+	 * progress runs, so a recording's progress display is never hidden by it.
+	 */
+	private void stopPlaybackProgress() {
+		if (playbackTimer == null)
+			return;
+		playbackTimer.cancel();
+		playbackTimer = null;
+		recordingLayout.setVisibility(LinearLayout.GONE);
+	}
+
+	/**
+	 * Formats a time in milliseconds as two-digit seconds and the first two digits of the
+	 * millisecond part padded to three. For example, 7345 ms gives "07:34", 7045 ms gives "07:04"
+	 * and 20000 ms gives "20:00".
+	 */
+	private static String formatTime(long millis) {
+		final long seconds = millis / 1000;
+		final long mms = millis % 1000;
+		String secondsString = ""+seconds;
+		// Pads single-digit seconds to two digits, so 7 becomes "07".
+		if(secondsString.length()<2)
+			secondsString = "0"+secondsString;
+		// 345 gives "34", and 45 gives "045" and then "04".
+		String temp =(1000+mms+"").substring(1);
+		temp = temp.substring(0, 2);
+		return secondsString+":"+temp;
 	}
 
 	/**
@@ -299,7 +370,8 @@
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
-			// Playback ends with the player, so the play button goes back to play as at its end.
+			// Playback ends with the player, so the play button goes back to play and the
+			// playback progress display closes, as at its end.
 			onCompletion(null);
 		}
 	}
@@ -309,6 +381,8 @@
 		// A recording still running when the screen closes is stopped, which ends the microphone
 		// capture and the timer.
 		stopRecording();
+		// The playback progress timer is cancelled too, in case it still runs.
+		stopPlaybackProgress();
 		super.onDestroy();
 	}
 
@@ -322,6 +396,8 @@
 				// press starts a recording.
 				if (mStartRecording) {
 					startRecording();
+					// Playback may have put a clip's length here; recording shows the limit.
+					maxTimeText.setText(formatTime(MAX_RECORDING_TIME));
 					bulb.setVisibility(ImageView.VISIBLE);
 					bulb.invalidate();
 					recordingLayout.setVisibility(LinearLayout.VISIBLE);
@@ -506,6 +582,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		stopPlaybackProgress();
 		play_btn.setText(R.string.play);
 		play_btn.invalidate();
 		mStartPlaying = true;
@@ -523,28 +600,15 @@
 				// For example, 7345 ms elapsed gives 36.725, shown as 36 percent after the int
 				// cast.
 				final double progress = ((double)sinceStart/MAX_RECORDING_TIME)*100;
-				// 7345 ms splits into 7 seconds and a remainder of 345 ms.
-				final long seconds = sinceStart /1000 ;
-				final long mms = sinceStart % 1000;
-				String secondsString = ""+seconds;
-				String tempProgressString = secondsString;
-				// Pads single-digit seconds to two digits, so 7 becomes "07".
-				if(secondsString.length()<2)
-					tempProgressString = "0"+secondsString;
-				// Takes the first two digits of the millisecond part padded to three. For example,
-				// 345 gives "34" and 45 gives "045" and then "04", so 7345 ms is shown as "07:34"
-				// and 7045 ms as "07:04".
-				String temp =(1000+mms+"").substring(1);
-				temp = temp.substring(0, 2);
-				final String secondsString2 = tempProgressString;
-				final String milleSecondsString2 = temp;
+				// 7345 ms is shown as "07:34" and 7045 ms as "07:04".
+				final String progressString = formatTime(sinceStart);
 
 				runOnUiThread(new Runnable(){
 
 					@Override
 					public void run() {
 						progressBar.setProgress((int)progress);
-						progressText.setText(secondsString2+":"+milleSecondsString2);					
+						progressText.setText(progressString);
 					}
 
 				});
@@ -561,6 +625,26 @@
 			}
 		}
 	}
+	/**
+	 * Runs on the playback Timer's own thread and only posts to the UI thread, where the player is
+	 * released; a tick posted just before playback stopped finds the player gone or idle and does
+	 * nothing.
+	 */
+	private class PlaybackProgressTask extends TimerTask {
+		@Override
+		public void run() {
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					if (mPlayer == null || playbackTimer == null || !mPlayer.isPlaying())
+						return;
+					int position = mPlayer.getCurrentPosition();
+					progressBar.setProgress((int)(((double)position/playbackDuration)*100));
+					progressText.setText(formatTime(position));
+				}
+			});
+		}
+	}
 	@Override
 	protected void onResume() {
 		AppStartTrace.setLauncherActivityOnResumeTime("com.telvelix.vvm.NewMessageRecorder");
